The checked-out items sync lives on one shared instance, but every request it starts runs to completion and reports, even after a newer sync has been started. If a user switches from one delivery to another quickly, a slower reply for the earlier delivery can arrive last. The screen then shows the wrong delivery's items or a stale network error. There is also no way to stop a pending sync, for example when the screen is left. Starting a new sync should make the previous one go silent, and callers need a way to cancel the pending sync.

Right now the public setter simply forwards the token, the delivery id and the listener to the private method. That method enqueues a Retrofit call and throws away the `Call` handle. The anonymous callback reports whatever comes back, whenever it comes back. Nothing on the singleton records that a request is in flight, and the header comment says so directly: no per-request state is kept on the instance.

The trouble is ordering. Two syncs started one after the other are independent network calls, and nothing guarantees their replies arrive in the order they were started. Suppose delivery A is synced and then delivery B. B replies first with body status 200 and three items, and A replies later with status 200 and five items. The listener is then called with `successful` for B's three items and afterwards with `successful` for A's five. Whatever the presenter shows last is A's list, although the user asked for B. The same applies to failures. A late `onFailure` for A reaches `networkError` with "Network Error: " plus the throwable's message, after B has already succeeded.

I want the most recent sync to be the only one allowed to report, and I want a pending sync to be cancellable from outside. The natural place for that is this class. It is already a process-wide singleton, and it is the only thing that ever holds the `Call`. A presenter could try to filter stale replies itself, but it gets no request identity in any listener method, so it has nothing to compare against. Changing the listener interface to carry the delivery id would touch every implementation and is more than this needs.

So the instance gets one field, `currentCall`, holding the call of the latest sync that has not reported yet. The private method builds the call into a final local, `requestCall`, stores it in `currentCall`, and enqueues it. At the top of both `onResponse` and `onFailure` the callback compares its own `requestCall` with `currentCall`. If they differ, this sync was cancelled or replaced, and it returns without touching the listener. If they match, it clears `currentCall` and then falls into the existing branches unchanged. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit hands back to the callback.

The public setter cancels any pending call before starting the new one. It does this through a new public method, `cancelSyncDeliveryWiseCheckedOut`, which callers such as the checkout presenter can also use when the screen goes away. That method calls `cancel()` on the stored call and sets the field to null, and it does nothing when no sync is pending. Cancelling a Retrofit call normally makes it finish through `onFailure`. Because the field is already null or points to a newer call by then, the identity check drops that failure. So the "Canceled" style message never shows up as a network error. I deliberately do not lean on `call.isCanceled()`. A reply that is already being posted to the callback thread when `cancel()` runs can still reach `onResponse`, and the identity check catches that case too.

With the example above under the new lines, starting B cancels A and makes B's call current. B's reply matches, clears the field, and reports `successful` with three items. A's late reply, whether a response or a cancellation failure, fails the identity check and reaches no listener. For a single sync with nothing else pending, for example a 2xx reply whose body status is 404, the call matches `currentCall` and the listener still gets `empty("Empty")` exactly as before. All of the existing branches, and the message texts they build, stay as they are.

Threading matters for a plain field like this. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts syncs from the main thread as well. In that case every read and write of `currentCall` happens on one thread and no synchronisation is needed. If syncs were ever started from a background thread this would have to be revisited, but I do not want to add locking for a case the app probably does not have.

There is one visible behaviour change, and callers should know it. When a new sync starts while an earlier one is pending, the earlier listener is never called, not even with an error. The checkout presenter passes a listener on each call, and it is probably the same presenter-owned listener every time. In that case a loading indicator shown for the first request is resolved by the second request's outcome, which is what the user wants. A caller that used a distinct listener per request and waited for every one to report would now wait forever on the superseded ones. That trade-off should be stated plainly in the setter's documentation, and I will do that.

Some edge cases need care. Syncing the same delivery twice in a row also cancels the first call. That is harmless because the second reply carries the same data. Calling the cancel method twice, or calling it after the reply has arrived, finds a null field and does nothing. A sync that fails in `onFailure` for a real network reason still reports `networkError` as long as it is the current call. The field is cleared there too, so a later cancel does not touch a finished call.

Two comments become false and have to change. The header comment claims no per-request state is kept, and it should now describe the remembered call and the cancel-on-new-sync rule. The setter's comment should say that starting a sync silences the pending one. The new field and the cancel method get comments in the same style as the existing static field.

A test should pin down three things. First, with two enqueued calls whose replies are delivered in reverse order, only the second listener invocation happens and it carries the second delivery's list. Second, a cancel followed by a delivered failure produces no `networkError`. Third, a lone sync still reaches each existing branch: a null body giving `error`, body status 200 with items giving `successful`, 404 giving `empty`, 401 giving `unauthorized`, and a non-2xx HTTP code giving `error`.

@@ -4,8 +4,9 @@
  * static getter and call the public setter. The setter passes the token, delivery id and listener
  * to a private method that enqueues an asynchronous Retrofit call. The anonymous callback sorts
  * each response into successful, empty, unauthorized, error or networkError. The listener is
- * captured only by that callback and never stored, so no per-request state is kept on the
- * instance.
+ * captured only by that callback and never stored. The instance does remember the call of the
+ * most recent sync, so that starting a new sync cancels the one still pending and a late reply
+ * to a cancelled or replaced sync reaches no listener.
  */
 package com.ellaria.tilottomainventory.networking.syncDeliveryWiseCheckedOut;
 
@@ -25,6 +26,13 @@
      */
     private static SyncDeliveryWiseCheckedOut syncDeliveryWiseCheckedOut;
 
+    /**
+     * The call of the most recent sync that has not reported yet, or null when none is pending.
+     * Only this call may report to its listener. An older call is cancelled when a newer sync
+     * starts, and any reply it still delivers is dropped.
+     */
+    private Call<CheckedOutItemListResponse> currentCall;
+
     private SyncDeliveryWiseCheckedOut() {
     }
 
@@ -40,15 +48,36 @@
 
     /**
      * The result comes back later through one method of the listener, not as a return value.
+     * Starting a sync cancels the one still pending, and the listener of that earlier sync is
+     * then never called.
      */
     public void setSyncDeliveryWiseCheckedOut(String token, DeliveryIdModel deliveryIdModel, ISyncDeliveryWiseCheckedOut iSyncDeliveryWiseCheckedOut) {
+        cancelSyncDeliveryWiseCheckedOut();
         apiSyncDeliveryWiseCheckedOut(token, deliveryIdModel, iSyncDeliveryWiseCheckedOut);
     }
 
+    /**
+     * Cancels the pending sync, if any, so that its listener is never called. Does nothing when
+     * no sync is pending or the last one has already reported.
+     */
+    public void cancelSyncDeliveryWiseCheckedOut() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private void apiSyncDeliveryWiseCheckedOut(String token, DeliveryIdModel deliveryIdModel, ISyncDeliveryWiseCheckedOut iSyncDeliveryWiseCheckedOut) {
-        ApiClient.getApiInterface().deliveryWiseCheckedOutItemListCall(token, deliveryIdModel).enqueue(new Callback<CheckedOutItemListResponse>() {
+        final Call<CheckedOutItemListResponse> requestCall = ApiClient.getApiInterface().deliveryWiseCheckedOutItemListCall(token, deliveryIdModel);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<CheckedOutItemListResponse>() {
             @Override
             public void onResponse(Call<CheckedOutItemListResponse> call, Response<CheckedOutItemListResponse> response) {
+                // A reply to a sync that was cancelled or replaced by a newer one is dropped.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // isSuccessful covers HTTP codes 200 to 299. Any other code goes to the final else
                 // branch as an error built from the HTTP code and reason.
                 if (response.isSuccessful()) {
@@ -92,6 +121,12 @@
 
             @Override
             public void onFailure(Call<CheckedOutItemListResponse> call, Throwable t) {
+                // Cancelling a call ends it here, so a cancelled or replaced sync must not report
+                // a network error.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 iSyncDeliveryWiseCheckedOut.networkError("Network Error: " + t.getMessage());
             }
         });
